When the message list opens empty, it shows only the no-data label, and the one refresh request goes out in onCreate. If nothing comes back, or the reply reports no new messages, the user has to leave and reopen the screen. Tapping the empty label should check again.

onCreate sends one ACTION_IMESSAGE_NOW_REFRESH broadcast. initUI shows mNotDataTextView and hides the ListView when the database has no messages for the user. After that, the list changes only when the size-change receiver gets an "imessageSize" above zero and calls addImessageData. If that first request gets no answer, or the answer reports 0, the screen stays on the no-data label. Nothing on it lets the user ask again. The back button is the only clickable view, wired through onClick with the activity as the listener.

The natural fix is to make the no-data label clickable and route it through the same onClick switch, with a new case for R.id.notDataTextView. That case first calls addImessageData to re-read the database directly, in case messages were stored without a matching size broadcast. Then it calls sendRequestImessageBroadcast, so a positive size-change reply still reloads the list through the existing receiver. I reuse these two existing methods instead of writing a separate reload path. addImessageData already creates the adapter when mAdapter is null and flips the visibility back to the list, so the empty-to-filled transition stays in one place. I prefer this to a pull-to-refresh widget or an extra menu item, which would need new views and resources.

The label is only visible while the list is hidden, so the click can only happen in the empty state. If the database is still empty, addImessageData does nothing and the label stays. Repeated taps just send repeated requests, the same thing the refresh action already does. A test should pin down three things: a tap on the empty label sends ACTION_IMESSAGE_NOW_REFRESH; a later size-change broadcast with a positive count hides the label and shows the list; and a tap with an empty database leaves the label visible.

Example: the screen opens with no stored messages and the reply to the first request carries imessageSize 0. Today the receiver ignores it and the label stays for good. With the new behaviour, a tap sends another request. If that reply carries 3 and the database now holds those messages, addImessageData builds the adapter and the list appears.

@@ -90,6 +90,11 @@
         case R.id.iv_left:
             this.finish();
             break;
+        case R.id.notDataTextView:
+            // 无数据时点击重新加载并请求刷新消息
+            addImessageData();
+            sendRequestImessageBroadcast();
+            break;
 
         default:
             break;
@@ -103,6 +108,7 @@
         ((TextView) findViewById(R.id.tv_center)).setText(R.string.imessage);
 
         mNotDataTextView = (TextView) findViewById(R.id.notDataTextView);
+        mNotDataTextView.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setOnItemClickListener(this);
